Saving an image into the gallery currently happens in one long method that downloads nothing but does everything else. It works out the file name, copies the file with hand-written nested streams, shows a toast, inserts into the gallery and broadcasts a scan. The MD5 name is computed twice, and the toast call is written out in both branches. This makes the save path hard to follow and easy to break when one step changes. Split it into clearly separated steps, each written once, while keeping everything callers see exactly as it is today.

Today savaFileToSD does all of its work inline. Once external storage reports MEDIA_MOUNTED, it builds the target path from PictureUtil.getSaveFilePath("images", md5_string(url)+".png"). It then opens a FileInputStream and a FileOutputStream inside two nested try/finally blocks and copies in 1024-byte chunks, printing the running total after each chunk. After that it shows a success toast, calls MediaStore.Images.Media.insertImage with md5_string(url)+".png" as the title, swallowing a FileNotFoundException, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The else branch shows a second toast with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() shape.

Three kinds of awkwardness come out of that. The display name md5_string(url)+".png" is spelled out twice, once for the path and once for the gallery title, so the two could drift apart if someone changes the extension in only one spot. The byte copy takes up most of the method, and its nesting hides the real sequence of steps: name, copy, tell the user, publish. The toast boilerplate is repeated with only the text differing.

I want savaFileToSD to read as that sequence and nothing more. The display name gets computed once into a local, displayName, and used both for the path and for the gallery title. The copy moves into a private copyFile(File, String) helper. The MediaStore insert and the scan broadcast move into a private publishToGallery(String, String), because together they make the one "make it visible to the device gallery" step the class comment describes. The toast call becomes a small private showToast(String) used by both branches.

I considered collapsing the copy with try-with-resources, which would be shorter. The minimum platform level this app targets is not something I want to depend on for a pure refactor, though. The existing nested finally blocks already close the output stream first and then the input, even when a read or write fails, so I move them into the helper unchanged. That keeps the close order and failure behaviour identical, and it keeps the file's own style. The System.out.println(total) after each chunk also stays. It is noisy, but dropping it is a behaviour change and not part of this job.

For copyFile I declare throws IOException rather than Exception, since the only failures are from the stream constructors, read, write and close. That needs a new java.io.IOException import. savaFileToSD itself keeps its throws Exception signature, because it is public and other code may be written against it. Widening back from IOException at that boundary is free.

publishToGallery keeps the same catch of FileNotFoundException with printStackTrace around insertImage, and it still sends the broadcast afterwards whether or not the insert succeeded, as now. The success toast is still shown before publishToGallery is called. So the existing comment about the toast appearing even if insertImage fails stays true, and I keep it next to those two calls.

The comment about the same URL always giving the same file name stays true and stays beside the path computation. The comment describing the 1024-byte chunks, the printed running total and the close order belongs to the copy now, so it becomes the javadoc of copyFile. It should not linger in savaFileToSD, where it would describe code that is no longer there. The header comment of the class only lists the steps in order, and those steps and their order do not change, so it needs no edit.

One subtle point is md5_string being called once instead of twice. It is deterministic for a given string and platform charset, and on failure it returns "" both times. Computing it once therefore gives the same displayName in every case, including the degenerate one where the digest throws and both the path and the title become ".png".

Take url = "". Today, the path is PictureUtil.getSaveFilePath("images", "D41D8CD98F00B204E9800998ECF8427E.png"), the gallery title is that same string, and the toast reads "图片已成功保存到" followed by the path. After the refactor, displayName holds "D41D8CD98F00B204E9800998ECF8427E.png" once, getSaveFilePath receives it, and insertImage gets it as the title. The same toast text is passed through showToast. If storage is not mounted, both versions show only "SD卡不存在或者不可读写" and write nothing. That text moves unchanged into the showToast call, without the stray trailing tab that followed the old statement.

Exceptions behave the same. A FileNotFoundException from opening the source or the target inside copyFile propagates out of savaFileToSD before any toast, just as it does from the inline code today. In savePicture, the Glide callback still catches it and prints it. None of the callers change. The image dialog, the invitation page and the live equipment activity all construct the helper with a Context and call savePicture, whose body I leave alone.

A test worth writing copies a small source file of, say, 2500 bytes through savaFileToSD with storage mounted. It should check that the target named after the uppercase hex MD5 of the URL plus ".png" holds identical bytes, and that three running totals are printed: 1024, 2048 and 2500. A second test checks that with storage unmounted no file appears. A third makes the target unopenable and checks that the exception surfaces from savaFileToSD and that no success toast or gallery insert happens.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class GlideFileHelper {
@@ -64,41 +65,17 @@
 		// exception is thrown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//以URL的MD5作为文件名
-			String filename = PictureUtil.getSaveFilePath("images", md5_string(url)+".png");
+			String displayName = md5_string(url) + ".png";
+			String filename = PictureUtil.getSaveFilePath("images", displayName);
 			// The same URL always gives the same file name, so saving it again overwrites the
 			// earlier copy.
-			FileInputStream fis = new FileInputStream(sourceFile);
-			try {
-				FileOutputStream fos = new FileOutputStream(filename);
-				try {
-					// Copies in 1024-byte chunks and prints the running byte total after each
-					// chunk. The nested finally blocks close the output stream first, then the
-					// input, even when a read or write fails.
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					int total = 0;
-					while ((len=fis.read(buffer)) != -1) {
-						total+=len;
-						System.out.println(total);
-						fos.write(buffer, 0, len);
-					}
-				} finally {
-					fos.close();
-				}
-			} finally {
-				fis.close();
-			}
+			copyFile(sourceFile, filename);
 			// The toast appears before the gallery insert and scan, so it is shown even if
 			// insertImage then fails.
-			Toast.makeText(context, "图片已成功保存到" + filename, Toast.LENGTH_SHORT).show();
-			try {
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), filename, md5_string(url)+".png", null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
+			showToast("图片已成功保存到" + filename);
+			publishToGallery(filename, displayName);
 		} else {
-			Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();	
+			showToast("SD卡不存在或者不可读写");
 		}
 	}
 	/**
@@ -136,4 +113,44 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Copies sourceFile to targetPath in 1024-byte chunks and prints the running byte total after
+	 * each chunk. The nested finally blocks close the output stream first, then the input, even
+	 * when a read or write fails.
+	 */
+	private void copyFile(File sourceFile, String targetPath) throws IOException {
+		FileInputStream fis = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(targetPath);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				int total = 0;
+				while ((len=fis.read(buffer)) != -1) {
+					total+=len;
+					System.out.println(total);
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	/**
+	 * Inserts the saved file into MediaStore under displayName and broadcasts a media-scan intent
+	 * for it. A FileNotFoundException from insertImage is only printed; the scan is still sent.
+	 */
+	private void publishToGallery(String filename, String displayName) {
+		try {
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), filename, displayName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
+	}
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
